The form binding holds its input views but knows nothing about whether their contents have changed since they were filled in or submitted. A screen that opens with existing data cannot tell, when the user presses back, whether leaving would throw away typing, and it has no simple way to undo that typing. Let a screen declare the current contents of the four inputs as saved, ask whether anything now differs from that, and put the saved contents back. A form never declared saved should be compared with empty inputs. Screens that use none of this must behave as before.

The class is a plain holder today. Its constructor stores the views under their layout names, then assigns some of them again under the names screens use, such as `price` for `phoneInput`. Nothing in it records what text an input held at any earlier moment, so the question "did the user change something?" has no answer here. A screen that wants to warn before leaving has to copy the texts out itself and compare them input by input.

The need is real because the edit-session screen fills inputs from an existing session through this binding and also has a back button handler. An input that is merely not empty says nothing there, since prefilled text is not typing. What is missing is a reference point, and only the screen knows when that point occurs: once after prefilling, and again after a successful submit. So the binding should offer an explicit call for it, not guess.

I considered attaching a `TextWatcher` to each input and raising a flag on any change. That goes wrong in two ways: programmatic prefilling would raise the flag as well, and typing a letter and then deleting it would leave the form marked as changed. Keeping the saved strings and comparing on demand avoids both, and it adds no listeners beside those the screens already attach. The cost is four short strings and a short loop per question.

The aliases matter for how the inputs are collected. Because `etLectureTittle`, `etUnit` and `price` are the same objects as `nameInput`, `emailInput` and `phoneInput`, one array with the four layout-named inputs covers text entered through either name. Listing the aliases too would only compare the same views twice. The array is private, as is the array of saved texts, so the public fields stay exactly as screens use them.

Take a screen that puts "Algebra" into `nameInput` and "120" into `phoneInput`, then calls `markInputsSaved()`. If the user changes the price to "150", the present class can only hand back "150" with no memory of "120". With the new methods `hasUnsavedInput()` compares "150" with "120" and returns true, `restoreSavedInputs()` writes "120" back, and asking again returns false. If the user retypes "120" by hand, the answer is also false.

Before the first call to `markInputsSaved()` the saved texts are empty strings. A blank form therefore reports no unsaved input, and typing "Algebra" into it reports true, which suits a form for a new record. The other side of that choice is that a prefilled form which never marks itself saved reports true straight away, so the method comment has to say when to call it. Starting from empty strings also means the constructor reads no text from the views.

The comparison uses `TextUtils.equals`, because `getText()` on an `EditText` returns an `Editable`, and calling `equals` between that and a `String` would not compare characters. Restoring skips inputs that already match, so no needless `setText` runs and their watchers stay quiet. An input that does differ goes through `setText`, so its watchers do fire, which is right because its content really changes. Whitespace counts as a difference, since the binding has no business deciding what a screen trims. A recreated screen gets a new binding with empty saved texts; whether it prefills and marks again at the right moment still has to be checked when a screen adopts this.

A test should pin down the blank form, typing into a blank form, prefilling followed by marking, a change through `price` being noticed, and a change undone by hand giving false. It should also change `noteInput` alone, as that input has no alias and would be the easiest to forget. For restoring, it should check that the differing input gets its saved text back and that a watcher on a matching input is not called. The constructor signature is unchanged, so subclasses need no work.

@@ -4,9 +4,13 @@
  * action layout and a submit text. The constructor stores its twelve arguments under their layout
  * names. It then exposes six of them again under the names screens use, so each of those pairs is
  * a single object.
+ *
+ * It also remembers the text of the four inputs as last marked saved, so that a screen can ask
+ * whether the user has changed anything since then and can put the saved text back.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,10 @@
   @NonNull
   public final RelativeLayout rlVideo;
 
+  // The four inputs and, at the same index, the text each held when last marked as saved.
+  private final EditText[] inputs;
+  private final String[] savedTexts = {"", "", "", ""};
+
 
   public SearchFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarBinding3 appBar, ImageView backButton, EditText nameInput, EditText emailInput,
@@ -95,5 +103,42 @@
     this.ivVideo = avatarImage;
     this.llFragment = formContainer;
     this.rlVideo = footerLayout;
+    // Alias pairs share one view, so each input is listed once.
+    this.inputs = new EditText[] {nameInput, emailInput, phoneInput, noteInput};
+  }
+
+  /**
+   * Takes the text now in the four inputs as saved. Call it after filling the form from existing
+   * data and again after a successful submit. Until the first call, empty inputs count as saved.
+   */
+  public void markInputsSaved() {
+    for (int i = 0; i < inputs.length; i++) {
+      savedTexts[i] = inputs[i].getText().toString();
+    }
+  }
+
+  /**
+   * Tells whether any input differs from its saved text. A change that the user has undone by
+   * hand does not count.
+   */
+  public boolean hasUnsavedInput() {
+    for (int i = 0; i < inputs.length; i++) {
+      if (!TextUtils.equals(inputs[i].getText(), savedTexts[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the saved text back into every input that differs from it. Inputs that already match are
+   * left alone, so their text watchers do not run.
+   */
+  public void restoreSavedInputs() {
+    for (int i = 0; i < inputs.length; i++) {
+      if (!TextUtils.equals(inputs[i].getText(), savedTexts[i])) {
+        inputs[i].setText(savedTexts[i]);
+      }
+    }
   }
 }
